A host app that installs a SkipChecker cannot reliably keep real device identifiers out of use. The getters ignore its skip-all answer, UDID and OAID cannot be skipped at all, and an IMEI skip has no effect on devices outside the favoured brands.

A skip, for one type or for everything, should apply to the IMEI, eMMC id, MAC, UDID and OAID getters on every device. The per-type skip query should also answer yes under skip-all. A skipped identifier with no replacement value should come back as an empty string, not null. Without a checker, results must stay as they are.

The skip policy is meant to let a host app say that an identifier should not be read and supply something in its place. The present getters honour that only in part. getImei, getEmmcid and getMac each test skipChecker for null, ask isSkip for their own type and return getSkipValue. getUdid and getOaid go straight to PhoneInfoUtils and ask nobody.

The first gap is skip-all. SkipChecker offers isSkipAllDeviceInfo next to isSkip, yet none of the three getters that consult the checker calls it, and neither does isSkipDeviceInfo, which forwards isSkip alone. A host that answers true to skip-all and leaves isSkip at false still gets the IMEI and the eMMC id read. That is a surprising reading of "skip everything", and nothing tells the host that it has to repeat itself for each type.

The second gap is the order inside getImei. The brand test comes first, and on a device it rejects the method returns the UDID or a UUID before the checker is reached. The same host with the same policy therefore gets its replacement value on one phone and a device-derived value on another. Since the UDID cannot be skipped either, that path has no override at all.

The third gap is the enum. It ends at EMMC_ID, so a checker has no way even to name the UDID or the OAID. Both are used outside this class: the statistics code asks for the OAID and the hotfix code asks for the UDID. Those callers want whatever the policy says, and they should not have to learn about the checker to get it.

I want one place that decides whether a type is skipped, and isSkipDeviceInfo is already the natural one. It becomes false without a checker, and otherwise true when either skipChecker.isSkipAllDeviceInfo() or skipChecker.isSkip(identifierType) is true. Each getter then asks that question first. The alternative is to add the skip-all test to each getter's condition, but that condition is already written out three times and would be needed five times, which is how one copy ends up different from the rest. It would also leave isSkipDeviceInfo disagreeing with what the getters do.

Fetching the replacement goes through a small private helper, because skip-all creates a case that barely existed before. A checker may sensibly return values only for the types it claims in isSkip and null for the others. Once skip-all is honoured, those others are asked for as well. The helper turns null into an empty string, which is what getMac already returns when it has no address to give. This also applies to a plain per-type skip that returns null, so a caller that gets null in that situation today gets an empty string instead.

In getImei the skip test moves ahead of the brand test. If the IMEI is not skipped, the brand rule stands: devices it rejects use the UDID when it is not empty and a UUID otherwise, and the rest use readImei. The fallback goes through getUdid, so a UDID skip reaches it too. I also keep the UDID in a local variable, since the checker may now run inside that call and asking it twice could return two different answers.

Take a checker whose isSkipAllDeviceInfo returns true, whose isSkip always returns false, and whose getSkipValue gives "0abc1234" for IMEI and null for everything else. On a favoured-brand device today, getImei returns the result of readImei, getEmmcid returns the result of readEmmcId, getUdid returns the real UDID, and isSkipDeviceInfo(MAC) is false. Under the new rule getImei returns "0abc1234", getEmmcid and getUdid return "", and isSkipDeviceInfo(MAC) is true. getMac gives "" in both cases, though now because the checker is asked and not because no skip was found.

Now take a checker that skips only IMEI, with the same "0abc1234", on a device outside the favoured brands whose UDID is "u-77". Today getImei returns "u-77", because the checker is never reached. With the skip test first it returns "0abc1234". If the checker skips only UDID and returns "", getImei finds an empty UDID and falls through to PhoneInfoUtils.getUUID. That value is probably random and not tied to the hardware, since its cache is filled from getUuidByBuild, so the fallback seems acceptable there.

Adding UDID and OAID to IdentifierType is the part that existing checkers notice. I append them after EMMC_ID so the ordinals of the current constants do not move. A checker that compares against particular types answers false for the new ones and sees no difference. One whose isSkip returns true unconditionally now skips the UDID and OAID as well, which is what such an answer says. The remaining risk is a getSkipValue that calls getUdid for the UDID type itself, which would recurse; that is why readUdid and readOaid exist beside readImei, giving a checker a direct read if it wants one.

Callers of getUdid have to cope with an empty result under a skip. The analytics entry point already tests it with isBlank and looks at its vudid in that case, so it should behave sensibly. Whether the hotfix code treats an empty UDID as absent still has to be checked, but a skip is not the only way it can meet that value, since getImei already allows for an empty UDID without any checker.

IMSI and ANDROID_ID stay in the enum without a getter of their own. I leave them that way, because nothing in this problem calls for reading them and adding a read would run against the purpose. isSkipDeviceInfo still answers for them, including under skip-all, so code elsewhere that reads either one can ask first. The opening comment should say this, since it currently speaks only of a per-type skip and of "the getters that consult it".

The documentation on getSkipValue needs to change too. An implementer has to know that it is called for a type when either answer is true, and that null is treated as an empty string. Without that, someone could write a checker that throws for any type it did not claim, which would turn skip-all into a crash.

Tests should pin the combinations down. With no checker, each getter returns its plain read, and getMac returns "". With skip-all true and isSkip false, all five getters return the supplied value, or "" for null, and the underlying reads do not happen. With a single type skipped, only that getter changes, apart from getImei following a UDID skip on other brands. An IMEI skip should give the same value on both sides of the brand test, and init(null) should bring back the plain reads.

@@ -2,7 +2,9 @@
  * Static helpers that return device identifiers, either read from the system or generated at
  * random, along with checks for manufacturer, emulator state and the extended channel property. A
  * single static SkipChecker, set through init, lets the host app override reads: when it reports a
- * skip for an IdentifierType, the getters that consult it return its value instead. With no
+ * skip for an IdentifierType, or for all device info, the IMEI, eMMC id, MAC, UDID and OAID
+ * getters return its value instead, or an empty string if it has none. IMSI and the Android id
+ * have no getter here; isSkipDeviceInfo still answers for them. With no
  * checker set, nothing is skipped and getMac returns an empty string. Random values come from
  * SafeRandomUtils.
  */
@@ -59,6 +61,14 @@
          * eMMC id
          */
         EMMC_ID("eMMCID"),
+        /**
+         * UDID
+         */
+        UDID("UDID"),
+        /**
+         * OAID
+         */
+        OAID("OAID"),
 
         ;
 
@@ -106,6 +116,8 @@
 
         /**
          * 获取跳过的内容
+         * isSkipAllDeviceInfo 或 isSkip 任一返回 true 时都会调用，因此需要支持所有类型；
+         * 没有可用的值时可以返回 null，按空串处理
          *
          * @param identifierType identifierType
          * @return 跳过时使用的值
@@ -131,22 +143,21 @@
      */
     public static String getImei()
     {
+        // The skip is checked before the brand, so that it applies on every device.
+        if (isSkipDeviceInfo(IdentifierType.IMEI))
+        {
+            return getSkipValue(IdentifierType.IMEI);
+        }
         // 非华为/荣耀设备使用UDID，为空则使用UUID
         if (!EmuiUtils.isHuaweiOrHonorDevice())
         {
-            // On devices that EmuiUtils.isHuaweiOrHonorDevice rejects, the skip checker is never
-            // consulted: the UDID is used when it is non-empty, otherwise a UUID. getUdid is
-            // called twice on this path.
-            return StringUtils4.isNotEmpty(getUdid()) ? getUdid() : PhoneInfoUtils.getUUID();
-        }
-        if (skipChecker != null && skipChecker.isSkip(IdentifierType.IMEI))
-        {
-            return skipChecker.getSkipValue(IdentifierType.IMEI);
-        }else
-        {
-            return readImei();
-        }
-
+            // getUdid applies the UDID skip itself, so a UDID skipped with an empty value ends up
+            // as a UUID here. It is called once, because the checker may answer differently the
+            // next time.
+            String udid = getUdid();
+            return StringUtils4.isNotEmpty(udid) ? udid : PhoneInfoUtils.getUUID();
+        }
+        return readImei();
     }
 
     /**
@@ -207,14 +218,11 @@
     {
         // As with IMEI, a skip for EMMC_ID returns the checker's value. Otherwise the id is read
         // through DeviceVerifyUtils.
-        if (skipChecker != null && skipChecker.isSkip(IdentifierType.EMMC_ID))
-        {
-            return skipChecker.getSkipValue(IdentifierType.EMMC_ID);
-        }else
-        {
-            return readEmmcId();
-        }
-
+        if (isSkipDeviceInfo(IdentifierType.EMMC_ID))
+        {
+            return getSkipValue(IdentifierType.EMMC_ID);
+        }
+        return readEmmcId();
     }
     /**
      *随机生成的eMMC id信息
@@ -274,9 +282,9 @@
     public static String getMac()
     {
         // Without a checker that skips MAC, no address is read and the result is the empty string.
-        if (skipChecker != null && skipChecker.isSkip(IdentifierType.MAC))
-        {
-            return skipChecker.getSkipValue(IdentifierType.MAC);
+        if (isSkipDeviceInfo(IdentifierType.MAC))
+        {
+            return getSkipValue(IdentifierType.MAC);
         }
         else
         {
@@ -327,6 +335,20 @@
      */
     public static String getUdid()
     {
+        if (isSkipDeviceInfo(IdentifierType.UDID))
+        {
+            return getSkipValue(IdentifierType.UDID);
+        }
+        return readUdid();
+    }
+
+    /**
+     * 读取设备UDID，不检查是否跳过
+     *
+     * @return udid
+     */
+    public static String readUdid()
+    {
         return PhoneInfoUtils.getUdid();
     }
 
@@ -336,6 +358,20 @@
      * @return OAID
      */
     public static String getOaid()
+    {
+        if (isSkipDeviceInfo(IdentifierType.OAID))
+        {
+            return getSkipValue(IdentifierType.OAID);
+        }
+        return readOaid();
+    }
+
+    /**
+     * 读取设备OAID，不检查是否跳过
+     *
+     * @return OAID
+     */
+    public static String readOaid()
     {
         return PhoneInfoUtils.getOaid();
     }
@@ -425,18 +461,33 @@
 
     /**
      * 是否需要跳过自己获取设备信息
+     * 跳过所有设备信息时，对每种类型都返回 true
      *
      * @param identifierType identifierType
      * @return boolean
      */
-    public static boolean isSkipDeviceInfo(IdentifierType identifierType){
-        if (skipChecker==null)
+    public static boolean isSkipDeviceInfo(IdentifierType identifierType)
+    {
+        // With no checker installed, nothing is skipped.
+        if (skipChecker == null)
         {
             return false;
         }
-        else
-        {
-            return skipChecker.isSkip(identifierType);
-        }
+        // Every identifier getter decides through this method, so skip-all covers each of them
+        // even when the checker does not claim the single type.
+        return skipChecker.isSkipAllDeviceInfo() || skipChecker.isSkip(identifierType);
+    }
+
+    /**
+     * 获取跳过时使用的值，仅在 isSkipDeviceInfo 返回 true 后调用
+     *
+     * @param identifierType identifierType
+     * @return 跳过时使用的值，未提供时返回空串
+     */
+    private static String getSkipValue(IdentifierType identifierType)
+    {
+        // Under skip-all the checker is also asked for types it may have no value for.
+        String skipValue = skipChecker.getSkipValue(identifierType);
+        return skipValue == null ? "" : skipValue;
     }
 }
